The category title and the game size title are sized from two copies of the same language-to-size table. The result-screen labels and the start-screen labels are also sized from two copies of one table. The class's own comments warn that each change must be made twice, or the matching screens drift apart. I want one table for the two titles and one table for the two label groups. Every language should keep exactly the size it gets today, and unlisted languages should keep their current fallback. All existing callers must keep working unchanged.

Two pairs of public methods here carry duplicated if/else chains keyed on MainActivity.locale. setFontSizeOfCategoryTitle and setFontSizeOfGameSizeTitle each walk the same eleven branches. Both give uk/ru/bg/be 16, ja/ko 22, bn/hi 25, th 28, zh 24, ta and kn 23, ar 34, ur/fa 33, iw 25, and 20 in the final else. setResultLabelSize and setStartFragmentLabelSize each walk another identical chain. It gives ja/ko 22, bn/hi 24, th 27, zh 22, ta and kn 24, ar/ur/fa 31 and iw 25. It has no else, so an unlisted code keeps the value taken from the first label through ApplicationUtility.convertPxToSp.

The doc comment on setFontSizeOfCategoryTitle admits the problem directly: a change to one table has to be copied to the other for the two titles to stay the same size. The comment on setResultLabelSize says its table is the same as the one in setStartFragmentLabelSize. Nothing enforces either statement. Someone adjusting the Thai title size on the category screen can easily forget the game size screen. The two titles would then differ while the code still compiles and looks fine. The duplication exists only because each method both decides a size and applies it, so the decision cannot be reused.

The fix is to separate the decision from the application. For the titles, I add a private static float titleFontSize() that holds the single chain and returns the chosen value. Both public title methods then reduce to one setTextSize call with that value. For the labels, I add a private static float labelFontSize(float fontSize). It holds the single label chain and returns either the branch value or, for an unlisted code, the fontSize it was given. Each label method passes in its own first label's converted size and applies the result to its views.

One alternative the code itself suggests is to have one public method call the other. setFontSizeOfGameSizeTitle could simply call setFontSizeOfCategoryTitle, since both take a single TextView. That works mechanically, but one screen's entry point would then depend on another screen's method name. A later, deliberate divergence for the category title would silently change the game size title too. A neutral private helper states the intent better: both titles share a table, and neither is the master. For the labels, a call-the-other approach breaks down anyway. setResultLabelSize takes eight views and setStartFragmentLabelSize takes six, and each falls back to a different first label. A helper that takes the fallback as an argument fits both.

I also consider folding setFontSizeOfGameModeTitle into the title table, since it looks similar. It is not the same table. It has an el branch at 20 and an it branch at 19, and gives ta 21 instead of 23. It also sets side margins and, for ar, ur and fa, replaces the text's layout params. Merging it would change sizes for it, ta, ja and ko, which the task forbids, so it stays as it is. setLatinFontSizeLevel and setCustomTimeButtonSize have their own distinct numbers and are left alone too.

For the titles, I convert the chain in setFontSizeOfGameSizeTitle into titleFontSize in place, so its branches stay untouched. The method header becomes the new private helper's header, and the final gameSizeTitle.setTextSize line becomes return fontSize. The public setFontSizeOfGameSizeTitle sits just above it as a one-line wrapper. In setFontSizeOfCategoryTitle, the whole int-based chain goes away. That chain used an int fontSize while the game size version used float. setTextSize takes a float anyway, so 16 as int and 16f give the same call and nothing observable changes.

For the labels, I do the same with setStartFragmentLabelSize. The chain stays where it is and becomes the body of labelFontSize. The six categoryLabel through targetTimeValue setTextSize calls move up into the public method, ahead of the helper's header. At the helper's end, those six lines are replaced by return fontSize. setResultLabelSize loses its own copy of the chain. Its fontSize line becomes labelFontSize applied to the converted size of targetTimeLabel, and its eight setTextSize calls stay as they are.

Evaluation order deserves a check. Today both label methods call ApplicationUtility.convertPxToSp unconditionally on their first line, even when a listed code will overwrite the result. With the helper, that call becomes the argument to labelFontSize, and Java evaluates arguments before the call. So the conversion still runs exactly once per invocation, for every code, and in the same order relative to the chain. If convertPxToSp has any side effect, which is probably not the case, it still happens as before.

The comments need care so none of them becomes false. The category title doc comment no longer describes a copied table, so it now says the table is shared through titleFontSize. The game size title doc keeps "Codes not listed get 20 sp" and adds the same note. The "Always overwritten, because the chain ends in an else" comment now sits inside titleFontSize, where it is still true. The category title's comment about the starting 0 never reaching setTextSize describes a variable that no longer exists, so it goes away with the chain. The setResultLabelSize doc's sentence about the table being the same as in setStartFragmentLabelSize is reworded to say both use labelFontSize. The comment about categoryLabel's converted size being the base value stays attached to the line that computes it.

Take "ar" as a first example. Today setFontSizeOfCategoryTitle reaches the ar branch and sets 34 sp, and setFontSizeOfGameSizeTitle independently does the same. Afterwards both call titleFontSize, which reaches the same ar branch and returns 34, and both titles get 34 sp. For an unlisted code such as "de", both titles get 20 sp from the else today, and afterwards both get 20 from the helper's else.

For the labels, take "th" with a start screen whose categoryLabel converts to some value x. Today fontSize starts at x, the th branch sets 27, and all six views get 27 sp. Afterwards labelFontSize receives x, returns 27, and the six views get 27 sp. With "de" instead, today fontSize stays x and all six views get x. Afterwards labelFontSize falls through every branch, returns the x it was given, and the six views again get x. setResultLabelSize behaves the same way with targetTimeLabel's converted size as the fallback.

Edge cases carry over unchanged. A null MainActivity.locale still throws a NullPointerException on the first equals call, now inside a helper rather than inside the public method. Matching is still exact and case-sensitive, so "ru-RU" still falls through to the fallback. No public signature changes. CategoryFragment, GameSizeFragment, GameFragment and StartFragment call these methods with the same arguments they pass today, and get the same sizes for every code.

A test should pin down that, for every code in the title table plus an unlisted one, both title methods leave their views at the same sp size as before: 16, 22, 25, 28, 24, 23, 23, 34, 33, 25 and 20. For the labels, it should check each listed code against the expected value on both screens. It should also check that an unlisted code leaves every view in a group at the first label's converted size, on the result screen and the start screen alike.

@@ -177,52 +177,14 @@
     }
 
     /**
-     * Uses the same code-to-size table as setFontSizeOfGameSizeTitle; a change to one table has to
-     * be copied to the other for the two titles to stay the same size.
+     * Shares its code-to-size table with setFontSizeOfGameSizeTitle through titleFontSize, so the
+     * two titles always get the same size.
      */
     public static void setFontSizeOfCategoryTitle(TextView categoryTitle){
-
-        // The starting 0 never reaches setTextSize, because the else below covers every unlisted
-        // code.
-        int fontSize = 0;
-        if (MainActivity.locale.equals("uk") || MainActivity.locale.equals("ru") || MainActivity.locale.equals("bg") || MainActivity.locale.equals("be")){
-            fontSize = 16;
-        }
-        else if (MainActivity.locale.equals("ja") || MainActivity.locale.equals("ko")){
-            fontSize = 22 ;
-        }
-        else if (MainActivity.locale.equals("bn") || MainActivity.locale.equals("hi")){
-            fontSize = 25 ;
-        }
-        else if (MainActivity.locale.equals("th")){
-            fontSize = 28 ;
-        }
-        else if (MainActivity.locale.equals("zh")){
-            fontSize = 24;
-        }
-        else if (MainActivity.locale.equals("ta")){
-            fontSize = 23 ;
-        }
-        else if (MainActivity.locale.equals("kn")){
-            fontSize = 23 ;
-        }
-        else if (MainActivity.locale.equals("ar")){
-            fontSize = 34 ;
-        }
-        else if (MainActivity.locale.equals("ur") || MainActivity.locale.equals("fa")){
-            fontSize = 33 ;
-        }
-        else if (MainActivity.locale.equals("iw")){
-            fontSize = 25 ;
-        }
-
-        else {
-            fontSize = 20;
-        }
 
         // COMPLEX_UNIT_SP means the final pixel size also follows the user's system font-scale
         // setting, not only screen density.
-        categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        categoryTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleFontSize());
 
 
     }
@@ -311,33 +273,10 @@
     /**
      * Like setCategoryTextSize, it starts from the first label's converted size, so an unlisted
      * code reapplies that value to all eight views and each label matches its value. The table is
-     * the same as in setStartFragmentLabelSize.
+     * labelFontSize, shared with setStartFragmentLabelSize.
      */
     public static void setResultLabelSize(TextView targetTimeLabel, TextView targetTimeValue, TextView passedTimeLabel, TextView passedTimeValue, TextView tryingCountLabel, TextView tryingCountValue, TextView levelLabel, TextView levelValue, MainActivity mainActivity) {
-        float fontSize = ApplicationUtility.convertPxToSp(mainActivity, targetTimeLabel);
-
-        //Japanese and Korean
-        if (MainActivity.locale.equals("ja") || MainActivity.locale.equals("ko")){
-            fontSize=22;
-        }
-        //Complex Systems
-        else if (MainActivity.locale.equals("bn") || MainActivity.locale.equals("hi")){
-            fontSize=24;
-        } else if (MainActivity.locale.equals("th")){
-            fontSize=27;
-        } else if (MainActivity.locale.equals("zh")){
-            fontSize=22;
-        } else if (MainActivity.locale.equals("ta")){
-            fontSize=24;
-        }  else if (MainActivity.locale.equals("kn")){
-            fontSize=24;
-        }
-        //Right to Left
-        else if (MainActivity.locale.equals("ar") || MainActivity.locale.equals("ur") || MainActivity.locale.equals("fa")){
-            fontSize=31;
-        } else if (MainActivity.locale.equals("iw")){
-            fontSize=25;
-        }
+        float fontSize = labelFontSize(ApplicationUtility.convertPxToSp(mainActivity, targetTimeLabel));
 
         targetTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
         targetTimeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
@@ -350,9 +289,18 @@
     }
 
     /**
-     * Codes not listed get 20 sp.
+     * Codes not listed get 20 sp. The size comes from titleFontSize, the same table that
+     * setFontSizeOfCategoryTitle uses.
      */
     public static void setFontSizeOfGameSizeTitle(TextView gameSizeTitle){
+        gameSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,titleFontSize());
+    }
+
+    /**
+     * The one code-to-size table for the category and game size titles. Every code gets a value,
+     * because the chain ends in an else that gives 20 sp to codes not listed.
+     */
+    private static float titleFontSize(){
         // Always overwritten, because the chain ends in an else.
         float fontSize = 0;
 
@@ -391,7 +339,7 @@
             fontSize = 20 ;
         }
 
-        gameSizeTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+        return fontSize;
     }
 
     /**
@@ -487,7 +435,21 @@
     public static void setStartFragmentLabelSize(TextView categoryLabel, TextView categoryValue, TextView gameSizeLabel, TextView gameSizeValue, TextView targetTimeLabel, TextView targetTimeValue, MainActivity mainActivity){
         // For unlisted codes the base value is categoryLabel's current size after convertPxToSp,
         // so all six views take on that label's size.
-        float fontSize = ApplicationUtility.convertPxToSp(mainActivity, categoryLabel);
+        float fontSize = labelFontSize(ApplicationUtility.convertPxToSp(mainActivity, categoryLabel));
+
+        categoryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+        categoryValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+        gameSizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+        gameSizeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+        targetTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+        targetTimeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+    }
+
+    /**
+     * The one code-to-size table for the start screen and result labels. A code not listed
+     * returns the given fontSize unchanged, which callers pass as the first label's current size.
+     */
+    private static float labelFontSize(float fontSize){
 
         //Japanese and Korean
         if (MainActivity.locale.equals("ja") || MainActivity.locale.equals("ko")){
@@ -512,12 +474,7 @@
             fontSize=25;
         }
 
-        categoryLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-        categoryValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-        gameSizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-        gameSizeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-        targetTimeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
-        targetTimeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
+        return fontSize;
     }
 
     /**
